In the photo page, onCreateView mixes several jobs in one run of statements: the fallback to the shared image cache, the tag handshake with the image load task, the context menu registration and the title and caption setup. The rule about setting the tag before the lookup and clearing it on a hit is easy to break when someone edits the page setup. The photo binding should become one self-contained step, with no change in behaviour.

Today onCreateView inflates the page, reads the arguments and then does the photo work inline. If no cache was handed over, it fetches the shared one with ImageCache.getInstance. It sets the photo path as the ImageView's tag, asks the cache for a drawable and passes along a fresh ImageLoadTask. On a hit it sets the drawable and clears the tag. Then it registers the context menu and binds the texts. The tag handling is a small protocol with the load task. The tag must be in place before getDrawable, because a miss may start a load whose onPostExecute compares against it. On a hit the tag must be cleared, so it means the same as after a finished load. That protocol sits between a cache fallback and text setup, with its explanation split over two comments.

I want the cache fallback and the tag protocol in one private method, showPhoto, that takes the ImageView and the path. onCreateView then only finds the view, hands it the path from ARG_PHOTO_PATH, and keeps registering the context menu itself. The menu is about the fragment, not about loading pixels. I thought about also moving the title and caption lookups into helpers. They are two plain findViewById and setText pairs, and they are already governed by setCaptionsVisible, so touching them would enlarge the change without clarifying anything. I also keep the lazy cache fallback inside the photo step rather than in onCreateView. The photo is the only consumer of imageCache in this class, and the fallback's comment about recreated pages belongs next to that use.

The ordering has to stay exactly the same. The fallback runs before the lookup, setTag(photoPath) runs before getDrawable, and setTag(null) runs only when the drawable is non-null. In the old code the cache fallback ran before the ImageView was found. Now findViewById runs first. Neither call has side effects on the other, so that swap changes nothing. The comments move verbatim with the code they describe, so none of them becomes false.

Take photoPath "p1.jpg". If the cache holds it, the old and the new lines both set the drawable and leave the tag null. The ImageLoadTask is built but probably never executed. On a miss, both leave the tag as "p1.jpg" and return null from getDrawable, and the task started by the cache later matches that tag. For a page recreated by Android, imageCache starts null in both versions and is filled from getInstance before the lookup.

No caller is affected. newInstance, setCaptionsVisible and their signatures stay as they are, and the pager's calls to newInstance and setCaptionsVisible keep compiling. A test should inflate a page with a cached and an uncached path. It should then check the ImageView's drawable, its tag (null versus the path) and that a long press still opens the context menu.

@@ -47,13 +47,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
+
+        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        showPhoto(photoView, args.getString(ARG_PHOTO_PATH));
+        // Long presses on the photo open this fragment's context menu.
+        registerForContextMenu(photoView);
+
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+        // The first show is not animated; the stored flag is written back unchanged.
+        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        return view;
+    }
+
+    /**
+     * Puts the photo at photoPath into photoView, from the cache at once or later from an
+     * ImageLoadTask.
+     */
+    private void showPhoto(ImageView photoView, String photoPath) {
         // A page that Android recreated was not handed a cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-
-        String photoPath = args.getString(ARG_PHOTO_PATH);
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
         // The tag is set before the lookup so that a load started by a miss can match it in
         // onPostExecute.
         photoView.setTag(photoPath);
@@ -64,16 +81,6 @@
             photoView.setImageDrawable(drawable);
             photoView.setTag(null);
         }
-        // Long presses on the photo open this fragment's context menu.
-        registerForContextMenu(photoView);
-
-        titleView = (TextView) view.findViewById(R.id.photo_title);
-        captionView = (TextView) view.findViewById(R.id.photo_caption);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView.setText(args.getString(ARG_CAPTION));
-        // The first show is not animated; the stored flag is written back unchanged.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-        return view;
     }
 
     /**
